The certification popup decides what its buttons do from the account as it was when the popup was built. If the account or the user's role changes while it is open, the go button still routes on the old values and can send someone to a step they have already finished. If no account was available, the cancel button does nothing at all. Cancel should always close the popup. The go button should follow the account and role current at the tap, and if the account is gone by then, say "账户信息获取失败" and close. Hint texts and existing routes stay as they are.

The constructor reads the account and the role once and ties both buttons to that reading. The role goes into a local int, and the go button's lambda passes that int together with the accountInfo reference into onAuthenticationClick. The comment beside the read admits the consequence: a role change after construction is not seen when the button is tapped. Cancel has a different form of the same trouble, because its listener is attached only inside the branch where accountInfo is not null.

The go button matters most, since its whole purpose is to pick the next step. Suppose the popup is built with realAttestation 20 and role 0, and a background refresh moves the role to 10 before the user taps. Under the present lines the captured 0 still reaches onAuthenticationClick, so registration opens for someone who no longer needs it. With the role read inside the handler, the value is 10 and the message center opens, which is what the documented rule asks for at 20 with any role other than 0.

The account half is less certain. The lambda holds a reference, so if UserInfoManager updates the same object in place, realAttestation is already current at the tap. If it swaps in a new object after a refresh, which is probably at least sometimes the case, the popup keeps consulting the old one. Asking the manager again at the tap is right under either behaviour, so I don't need to settle which one holds before making the change.

For cancel, take a null account at construction. The hint becomes "账户信息获取失败", the go button is hidden, and tvCancel never gets a listener. A tap on it then probably lands on the content block, whose own click listener does not close anything, so the most obvious way out of the popup is dead. The class comment says that every button action ends in dismiss(), and this case breaks that promise. Attaching the listener before the null check makes it hold with and without an account.

I considered keeping the captured values and rebuilding everything when the popup is shown. That doesn't help: the known callers construct the popup and show it in one expression, so a reading at show time is practically the same as the one at construction. The window that matters lies between showing and tapping, and only a read in the click handler covers it. The handler therefore loses its accountInfo and role parameters and fetches both itself; it is private, so no caller is affected.

Reading late brings one new case: the account can be present when the popup is built and null at the tap, for instance after a logout. The present code would route on the old object; the new handler would throw on realAttestation if it went straight on. There is nothing to route on at that point, so I show the same failure text the constructor uses, as a toast, then dismiss and return. That keeps the rule that the popup closes in every branch. The role is fetched only after this check, as the constructor also does.

The hint stays a snapshot. It is chosen from the first reading and is not rewritten while the popup is open, so after a change the text may name a step that the route no longer leads to. I accept that, because altering text under the user's finger is a separate question and the destination is what has to be right. The comment at the role read has to change, since it describes the behaviour being fixed, and the comments on the class and the handler should say when the state is read.

Tests should pin three things. With a null account at construction, clicking cancel dismisses the popup while the go button stays hidden. With realAttestation 20 and a role that goes from 0 to 10 after construction, the go button opens the message center and not registration. With an account that turns null before the tap, no route opens, the failure toast appears and the popup closes. A further check with unchanged state, such as realAttestation 0 still opening the main route, guards the existing routing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that tells the user which certification step is still needed and
  * routes them to it. The Context constructor does all the setup: it reads the account from
  * UserInfoManager, picks the hint text from realAttestation and the role from BusinessUtils, and
- * wires the cancel and go buttons. show(Activity) then centers it over the activity's decor view.
+ * wires the cancel and go buttons. Neither button relies on the account read at that point: cancel
+ * always closes the popup, and the go button reads the account and role again when it is tapped.
+ * show(Activity) then centers it over the activity's decor view.
  * Every button action ends in dismiss(), and so does a touch on the dimmed area around the
  * content.
  */
@@ -55,12 +57,21 @@
 
 
     /**
-     * Routing depends on realAttestation first and the captured role second: 0 opens the main
-     * route, 30 opens the back route, any other value besides 20 only shows a toast, and at 20 a
-     * role of 0 opens registration while any other role opens the message center. The popup closes
-     * in every branch.
+     * Reads the account and the role at the moment of the tap, so a change made while the popup is
+     * open decides the route. If the account is gone by then, only a toast is shown.
+     * Routing depends on realAttestation first and the role second: 0 opens the main route, 30
+     * opens the back route, any other value besides 20 only shows a toast, and at 20 a role of 0
+     * opens registration while any other role opens the message center. The popup closes in every
+     * branch.
      */
-    private void onAuthenticationClick(AccountInfo accountInfo, Context context, int currentUserRole, View view) {
+    private void onAuthenticationClick(Context context, View view) {
+        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            ToastUtils.show("账户信息获取失败");
+            dismiss();
+            return;
+        }
+        int currentUserRole = BusinessUtils.getUserRoleType();
         if (accountInfo.realAttestation != 20) {
             if (accountInfo.realAttestation == 0) {
                 RouterHelper.getRouter().openMain(context);
@@ -115,9 +126,14 @@
         TextView tvAuthentication = view.findViewById(R.id.tv_go_authentication);
         AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
         llContent.setOnClickListener(v -> onContentClick(v));
+        // Cancel needs no account, so it is wired before the check and also closes the popup when
+        // the account info could not be read.
+        tvCancel.setOnClickListener(view1 -> {
+            onCancelClick(view1);
+        });
         if (accountInfo != null) {
-            // The role is read once here and captured by the button lambda, so a role change after
-            // construction is not seen when the button is tapped.
+            // This reading only picks the hint text. The go button reads the account and the role
+            // again when it is tapped.
             int role = BusinessUtils.getUserRoleType();
             // Combined message when both checks fail, real-name message when only realAttestation
             // is not 20, otherwise the qualification message.
@@ -128,10 +144,7 @@
             } else {
                 tvType.setText("请先完成资质认证！");
             }
-            tvCancel.setOnClickListener(view1 -> {
-                onCancelClick(view1);
-            });
-            tvAuthentication.setOnClickListener(v -> onAuthenticationClick(accountInfo, context, role, v));
+            tvAuthentication.setOnClickListener(v -> onAuthenticationClick(context, v));
         } else {
             // Without account info the go button is hidden, because its routing needs
             // realAttestation.
